The three-image feed ad holder repeats the same boilerplate in several places. bindClickables and bindCover each open with an identical block that casts the wrapper, reads the SDK ad and hides the item when either is missing. Most of the download listener's callbacks start with the same three-line "is this holder still bound to this info" check before setting the button. The copies make the real logic hard to see and invite drift. Please consolidate them so each rule lives in one place, with no change to any label, tag, visibility or report.

The holder has two places that turn an AdBasicInfo into a live TTFeedAd. Both bindClickables and bindCover cast info.adCore to FeedAdWrapper. If the wrapper is null they call setItemVisible(false) and return. Otherwise they read feedAdRef.get(), and if that is null they call setItemVisible(false) and return again. The ten lines are copied almost word for word. If one copy gains a new condition later and the other does not, the two entry points will disagree about when the item is hidden.

The second copy sits inside the TTAppDownloadListener built for interaction type 4. onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished each begin with "if (!isBoundTo(info)) return;" and then call setDownloadButton once. That is the whole body of four of them. The guard matters because SDK callbacks can arrive after the item has been recycled to another info. It is one rule, though, spelled out six times, and a new callback could easily forget it.

For the lookup I want one private method that takes the wrapper and returns the TTFeedAd, or null. On the null path it has already hidden the item. I pass in the wrapper rather than the info because bindCover still needs the wrapper after the lookup: it ends with adWrapper.feedAd = null to release the held ad. bindCover therefore keeps its cast, hands the result to the helper and returns on null. bindClickables casts inline in the call, because it has no further use for the wrapper. The comment above that call, about infos having to carry a FeedAdWrapper and a missing one hiding the item, stays true.

Inside the helper I do not return immediately after the second setItemVisible(false). I just return feedAd, which is null in that branch anyway. The visible effects are the same as before: with a null wrapper the item is hidden and nothing else runs. With a collected ad the item is hidden and the caller returns. With a live ad nothing is hidden, and bindClickables goes on to setItemVisible(true) as it does today. bindCover never made the item visible, and it still does not. The helper's doc comment says so, so nobody assumes the helper shows the item.

Bundling the visibility change into the helper was the choice I had to weigh. I could have had the helper return only the ad and left both callers to hide the item. That keeps the helper pure, but it puts back half the duplication. Each caller would then need one branch for a null wrapper and another for a null ad, or the helper would have to report which case happened. Both callers do exactly the same thing in both cases, so moving the side effect into the helper is the honest way to capture it.

For the listener I add a small private method that takes the info, the text, the progress text and the tag. It checks isBoundTo(info) and then calls setDownloadButton. The anonymous listener can call it because it is a private method of the enclosing holder, and info is already captured effectively final from bindClickables' parameter. onIdle, onDownloadFailed, onInstalled and onDownloadFinished each shrink to a single call with the same three arguments they pass today. The onIdle comment that explains why the check exists now points at the new method instead of at isBoundTo.

onDownloadPaused still builds its separator string first and then passes it through the bound-checked method. Computing the string for an unbound info has no side effect, so moving the check after it changes nothing visible. The odd difference in that string stays exactly as it is. With totalBytes of 1000 and currBytes of 250 the separator is "25%" with no leading space, and with totalBytes of 0 it is " 0%". Bound, the button reads "下载暂停 " with tag "下载暂停" and the progress view shows "25%". Unbound, nothing is set, both before and after.

onDownloadActive is the one callback I leave with its own early return. It does more than set the button: it increments animationTick, the field that decides how many dots follow "下载中". If its check moved into the shared method, a callback for a no-longer-bound info would still advance the counter and shift the dot cycle for whatever this holder shows next. Keeping the early return there keeps the tick advancing only for the bound info, as it does now.

Here is one example traced through the new lines. Suppose the holder was bound to info A and has since been rebound to info B, and A's listener fires onInstalled. Today isBoundTo(A) is false, the callback returns, and the button keeps B's label. With the new method, isBoundTo(A) is checked inside it, it returns before setDownloadButton, and the outcome is the same. If A is still bound, both versions set "点击打开" with tag "点击打开" and hide the progress view, because the progress text is null.

Nothing else moves. The switch on the interaction type, the registration of click views and the final setDownloadButton("立即下载", null, "立即下载") after the switch are untouched. So are bindCover's image loop, the cover resizing and the exposure reporting. No overridden method changes its signature, and the new methods are private, so nothing outside the holder can observe them.

A test should pin down the hiding behaviour of both entry points. An info whose adCore is null, and one whose wrapper's feedAdRef has been cleared, should leave the item hidden and register no listener. bindCover should also leave the cover slots untouched and should not clear adWrapper.feedAd in the collected-ad case. On the listener side, firing each callback after the holder is rebound should leave the button text and tag unchanged. Firing onDownloadActive while unbound should not advance the dot count seen on the next bound onDownloadActive.

It is also worth checking the bound paths with concrete values. onDownloadPaused with 250 of 1000 should still produce "25%", and onDownloadFailed should still produce "重新下载" as both text and tag. That guards against an argument being reordered when the calls are collapsed.

@@ -87,14 +87,8 @@
     public void bindClickables(AdBasicInfo info, List<View> clickViewList, List<View> creativeViewList) {
         // adCore is cast to FeedAdWrapper, so infos must carry that wrapper. A missing wrapper or
         // a collected SDK ad hides the whole item instead of binding old data.
-        FeedAdWrapper adWrapper = (FeedAdWrapper) info.adCore;
-        if (adWrapper == null) {
-            setItemVisible(false);
-            return;
-        }
-        TTFeedAd feedAd = adWrapper.feedAdRef.get();
+        TTFeedAd feedAd = resolveFeedAd((FeedAdWrapper) info.adCore);
         if (feedAd == null) {
-            setItemVisible(false);
             return;
         }
         setItemVisible(true);
@@ -162,20 +156,14 @@
                 downloadListener = new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        // SDK callbacks can arrive after the item is rebound; isBoundTo drops the
-                        // update once this holder shows another info, so a recycled item keeps its
-                        // own label.
-                        if (!isBoundTo(info)) {
-                            return;
-                        }
-                        setDownloadButton("立即下载", null, "立即下载");
+                        // SDK callbacks can arrive after the item is rebound; setDownloadButtonIfBound
+                        // drops the update once this holder shows another info, so a recycled item
+                        // keeps its own label.
+                        setDownloadButtonIfBound(info, "立即下载", null, "立即下载");
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!isBoundTo(info)) {
-                            return;
-                        }
                         String separator = "";
                         if (totalBytes <= 0) {
                             separator += " 0%";
@@ -184,15 +172,12 @@
                             // less shows 0% instead of dividing by zero.
                             separator += currBytes * 100 / totalBytes + "%";
                         }
-                        setDownloadButton("下载暂停 ", separator, "下载暂停");
+                        setDownloadButtonIfBound(info, "下载暂停 ", separator, "下载暂停");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!isBoundTo(info)) {
-                            return;
-                        }
-                        setDownloadButton("重新下载", null, "重新下载");
+                        setDownloadButtonIfBound(info, "重新下载", null, "重新下载");
                     }
 
                     @Override
@@ -218,18 +203,12 @@
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        if (!isBoundTo(info)) {
-                            return;
-                        }
-                        setDownloadButton("点击打开", null, "点击打开");
+                        setDownloadButtonIfBound(info, "点击打开", null, "点击打开");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (!isBoundTo(info)) {
-                            return;
-                        }
-                        setDownloadButton("点击安装", null, "点击安装");
+                        setDownloadButtonIfBound(info, "点击安装", null, "点击安装");
                     }
                 };
                 feedAd.setDownloadListener(downloadListener);
@@ -249,13 +228,8 @@
     @Override
     public void bindCover(AdBasicInfo info, SimpleDraweeView simpleDraweeView) {
         FeedAdWrapper adWrapper = (FeedAdWrapper) info.adCore;
-        if (adWrapper == null) {
-            setItemVisible(false);
-            return;
-        }
-        TTFeedAd feedAd = adWrapper.feedAdRef.get();
+        TTFeedAd feedAd = resolveFeedAd(adWrapper);
         if (feedAd == null) {
-            setItemVisible(false);
             return;
         }
 
@@ -286,6 +260,23 @@
     }
 
     /**
+     * Returns the SDK ad held by the wrapper. A missing wrapper or a collected SDK ad hides the
+     * whole item and gives null, so callers only need to return; bindClickables makes the item
+     * visible again itself when the ad is present.
+     */
+    private TTFeedAd resolveFeedAd(FeedAdWrapper adWrapper) {
+        if (adWrapper == null) {
+            setItemVisible(false);
+            return null;
+        }
+        TTFeedAd feedAd = adWrapper.feedAdRef.get();
+        if (feedAd == null) {
+            setItemVisible(false);
+        }
+        return feedAd;
+    }
+
+    /**
      * Splits the screen width, less 74dp of margin and 4dp of gaps, into three equal squares. At
      * 1080px and density 3 that is (1080 - 222 - 12) / 3 = 282px each.
      */
@@ -326,6 +317,17 @@
     }
 
     /**
+     * Applies the button state only while this holder is still bound to info. Download callbacks
+     * for an ad this holder no longer shows are dropped, so a recycled item keeps its own label.
+     */
+    private void setDownloadButtonIfBound(AdBasicInfo info, String text, String progressText, String tag) {
+        if (!isBoundTo(info)) {
+            return;
+        }
+        setDownloadButton(text, progressText, tag);
+    }
+
+    /**
      * Reports ad_stock whenever the info is still reachable, and ad_impression only when the
      * wrapper is also valid. For sourceType 1002 it then calls onScrolled with 70, which clears
      * the threshold of 50 and reports a view impression at once.
